When recipient mappings are imported, entries whose organization already exists in the grid overwrite that row, and the rest become new rows. Nothing tells the user which happened, so in a long grid an overwritten recipient list or status is easy to miss before saving.

After an import, please show a short message saying how many rows were added and how many existing rows were updated, with the row numbers of the updated ones. Keep it readable when many rows are updated, and say so plainly when the import brought no data. The merge itself must stay as it is.

The import merge has two steps. The first walks the rows already in the entry, looks for an imported object that belongs to the row, writes its values onto that row and removes the object from the list. The second takes whatever is left in the list and creates a new row for each object. Both outcomes are legitimate, but they mean very different things to the user: one replaces data that was there, the other only adds to it. The method knows which is which while it runs and then forgets it.

The risk sits mostly in the first step. A new row shows up as something extra, while an overwritten row looks like any other row in the grid. The values are written between beginInit and the matching end of that phase, so this is a silent bulk load and no per-row hint should be expected from it. The user still has to save, which makes the moment right after the merge the useful time to say what changed.

Take an entry with three rows for organizations 11, 12 and 13, and an import list with objects for 12 and 14. Under the present lines the object for 12 overwrites the second row and is removed, the object for 14 becomes a fourth row, and the user gets no message about either. With the change the grid ends up the same, and the user reads 引入完成：新增1行，更新1行（第2行）. That is enough to go to row 2 and check it.

I collect the information where it arises instead of comparing the entry before and after. The matching branch already has the row index in hand, so recording i + 1 there gives the number a user counts from one. The number of additions needs no counter in the creation loop: at the start of step 2 the list holds only unmatched objects, and each of them gets one row, so its size at that point is the answer. Reading the size any earlier would count the updated ones as well. Comparing old and new values per row would allow a stricter meaning of "updated", but it needs copies of the person collections and adds little. A matched row therefore counts as updated even if the imported values equal the old ones.

A list of row numbers can get long. If 25 rows are matched, printing all of them makes a tip nobody reads, so I list the first 20 and append an ellipsis, while the count still says 25. Exactly 20 matches are listed in full, because the cut applies only above the limit. I keep the numbers as strings so that they can go straight into the StringUtils.join helper, which the class probably already uses for lists of strings elsewhere.

There are two smaller cases. If nothing matches, a phrase with an empty row list in brackets would look broken, so that case gets its own sentence giving the number added and saying no existing row was updated. If the returned list is empty, both steps do nothing, and the message says that the import held no data and the mapping is unchanged. An import closed without any return value probably never reaches this method, so it should stay quiet; that is worth confirming in the close callback.

The message belongs at the very end of the method, after the editable state of the rows has been set again, so it describes a finished merge. I put the wording in a small private method, because it has three variants and would otherwise crowd the merge. The texts go through ResManager like other user-facing texts here, with new resource ids, and the translation resources probably need matching entries. The order of the merge, the values written and the removal of matched objects do not change.

A test should pin the mixed case above, with one addition and row 2 reported, then an import with only new organizations, an import with only known ones, and an empty list. The boundary deserves its own pair: 20 matched rows listed without an ellipsis, and 21 listed as 20 numbers with one while the count reads 21. It should also check that the entry rows after the merge hold the same values as they do today.

@@ -448,6 +448,9 @@
 		IDataModel dataModel = this.getModel();
 
 		DynamicObjectCollection entryEntity = dataModel.getEntryEntity("entryentity");
+		// Row numbers (starting at 1) of existing rows overwritten by the import, for the result
+		// tip.
+		List<String> updatedRows = new ArrayList<>(16);
 		// step 1 同步修改
 		if (CollectionUtils.isNotEmpty(entryEntity)) {
 			for (int i = 0; i < entryEntity.size(); i++) {
@@ -464,6 +467,7 @@
 								dataModel.setValue(PERSON, personIds, i);
 							}
 							dataModel.setValue(STATUS, obj.getStatus(), i);
+							updatedRows.add(String.valueOf(i + 1));
 							// 修改后直接删除，只处理第一条匹配数据
 							iterator.remove();
 							break;
@@ -472,6 +476,8 @@
 				}
 			}
 		}
+		// Matched objects were removed in step 1, so the remaining size is the number of new rows.
+		int addedCount = mapObjList.size();
 		// step 2 剩下的新增
 		for (ControlWarningRecipientMappingPojo obj : mapObjList) {
 			int newRowIndex = this.getModel().createNewEntryRow("entryentity");
@@ -494,6 +500,38 @@
 			this.enableOrgItem(false);
 		}
 
+		this.showImportResult(updatedRows, addedCount);
+	}
+
+	/**
+	 * 提示引入结果：新增行数、更新行数及被更新的行号
+	 * 
+	 * @param updatedRows 被更新的行号，从1开始
+	 * @param addedCount 新增行数
+	 */
+	private void showImportResult(List<String> updatedRows, int addedCount) {
+		String msg;
+		if (updatedRows.isEmpty() && addedCount == 0) {
+			msg = ResManager.loadKDString("引入数据为空，接收人映射未变更",
+					"ControlWarningRecipientMappingPlugin_21", "epm-eb-formplugin", new Object[0]);
+		} else if (updatedRows.isEmpty()) {
+			msg = ResManager.loadResFormat("引入完成：新增%1行，未更新已有行",
+					"ControlWarningRecipientMappingPlugin_22", "epm-eb-formplugin", new Object[] { addedCount });
+		} else {
+			// Only the first row numbers are listed so that the tip stays readable; the count
+			// always covers all updated rows.
+			int maxListedRows = 20;
+			String rows;
+			if (updatedRows.size() > maxListedRows) {
+				rows = StringUtils.join(updatedRows.subList(0, maxListedRows), ",") + "...";
+			} else {
+				rows = StringUtils.join(updatedRows, ",");
+			}
+			msg = ResManager.loadResFormat("引入完成：新增%1行，更新%2行（第%3行）",
+					"ControlWarningRecipientMappingPlugin_23", "epm-eb-formplugin",
+					new Object[] { addedCount, updatedRows.size(), rows });
+		}
+		this.getView().showTipNotification(msg);
 	}
 
 	/**
